The derivative quote list can show data that is older than what it has already received. The snapshot is requested before the channels are subscribed, and when it arrives it replaces rows that newer push quotes have already updated. A CMD reset is also deferred, so it can clear a quote that arrived after it. On a live market screen both leave a wrong or blank row until the next quote. Quotes, resets and the snapshot should take effect in a consistent order, and no received quote should be lost. Pushes must still show while the snapshot is outstanding, and an empty response must leave the rows alone. Rows may change shortly after the presenter callback returns.

The fragment has three sources of change for the rows in marketInfos: the snapshot that the presenter delivers to showDerivativeMarket, the quote messages that reach updateMarketInfo, and the CMD messages that end in resetAndNotify. Each source writes in its own way. The snapshot and the quotes write immediately under the fragment's monitor, while the reset is posted to the RecyclerView and runs later without that monitor. The lock prevents two writers from interleaving, but it says nothing about which of them should win.

The first problem is the snapshot. onLazyLoad calls requestMarketInfos and then subscribeChannels, so quotes can arrive while the response is still on its way. updateMarketInfo applies such a quote to the row at once. When the response arrives, showDerivativeMarket assigns the snapshot object to marketInfos[indexOf], and whatever the quote had written is gone. The present comment even states that values from earlier pushes are overwritten.

Take SHIBOR3M_1Y, which the present comment places at index 2. Suppose the server builds a snapshot with a price of 2.48, and then a push with 2.50 reaches the fragment before the snapshot does. Under the present lines the row shows 2.50, then falls back to 2.48, and stays there until another quote for that product arrives. On a quiet product that can take a long time.

The second problem is the reset. Suppose a CMD message is followed closely by a quote of 2.51 for the same product. resetAndNotify only posts its loop, whereas updateMarketInfo writes 2.51 straight away. If the posted loop runs after that, it calls reset on every row and clears the 2.51 that came after the CMD message. The order of arrival was reset then quote, but the order of effect is quote then reset.

There is also a threading weakness underneath. updateMarketInfo changes the row object on whatever thread delivers the message, which is probably not the UI thread, since the method posts its notifyItemChanged call. The adapter probably binds the same row objects on the UI thread without taking the monitor, so a row can be read halfway through an update.

Adding the monitor to the posted reset would not help, because the order would still be wrong. Running the reset immediately on the message thread would fix that order, but it would move more writes away from the thread that reads the rows. I prefer one queue: every change is put into pendingChanges in arrival order, and a single function on the main thread applies them. After seeding, marketInfos is then written in one place, and the only lock left protects the queue itself.

Ordering alone does not fix the snapshot, because it really does arrive after the quotes. Swapping the two calls in onLazyLoad does not fix it either, since a quote can still arrive before the response. Holding quotes back until the snapshot arrives would order them correctly, but a failed request would then leave the screen without live data. So I apply each quote or reset immediately and also record it while awaitingSnapshot is true. When the snapshot comes, its rows are put in place and the recorded changes are replayed on them.

Replaying is safe even if the snapshot already contains some of those quotes. The row may pass through an older value during the replay, but the replay finishes before anything is redrawn. A later quote that the snapshot includes should also be delivered on the channel, so the row ends at the latest value. In the first example, the 2.48 object is installed, the recorded 2.50 is applied to it, and only 2.50 is drawn. In the second example, the reset runs first and 2.51 remains.

I limit the replay to the rows that the snapshot actually replaced. A row that is missing from the response already has every recorded change, and I do not want to depend on update giving the same result when it runs twice. This also covers the null or empty response without a special branch. It becomes an empty snapshot that replaces nothing, replays nothing, redraws nothing, and ends the recording.

The request may never be answered at all, and then the record would grow for as long as quotes arrive. I cap it at 200 changes and drop the oldest. Only changes that touched a row are recorded, so products that are not in the list do not use up the space. If a response comes after more changes than that, the most recent 200 are still replayed, which is better than today, where none are.

For scheduling I use a Handler on the main looper instead of recyclerView.post. A detached view may keep a posted action without running it, and the queue relies on its action always running: a new one is posted only when the queue goes from empty to one entry. This also means that a burst of messages that is already waiting is handled in one pass, with each changed row redrawn once. If all rows changed, one notifyDataSetChanged replaces the separate row calls.

Some behaviour has to survive. Nothing is queued while recyclerView is null, as updates, resets and snapshots are ignored in that state now. Parsing and the isLegalData check stay in updateMarketInfo, so illegal data never enters the queue, and an unknown product still gives -1 from indexOf and is ignored. The update call keeps its JSONException handling, but it now runs on the main thread. I should check that update throws nothing else for data that has already parsed, because such an exception would now surface there.

The visible timing difference is in showDerivativeMarket: the rows change on a later turn of the main loop, not before the method returns. The presenter probably does not read marketInfos straight after the callback. CompositeScreenFragment creates the fragment through createFragment and checks its type, and neither of those changes. marketInfos also keeps its name, its type and its list instance.

A test should pin down the order of effects. It should deliver a quote and then an older snapshot, and expect the quote's value. It should also deliver a reset followed by a quote before the main looper runs, and expect the quote to survive. Further cases are a snapshot that covers only one product, where the other rows must stay as they were, and a null response after a quote, where that quote must remain. A snapshot that arrives when nothing is recorded should simply replace its rows.

@@ -2,12 +2,14 @@
  * Shows a list of derivative quotes that starts as four placeholder products, is filled by a
  * snapshot from the presenter and is kept live by Comet push messages. onLazyLoad seeds the
  * placeholders, asks for the snapshot and subscribes to two channels. Messages on the DERIVAT
- * channel update the matching row, and any message on the CMD channel resets every row. Both the
- * push handler and the presenter callback write into marketInfos while holding the fragment's own
- * monitor.
+ * channel update the matching row, and any message on the CMD channel resets every row. The push
+ * handler and the presenter callback only queue their changes. The queue is applied on the UI
+ * thread in order of arrival, and pushes that overtook the snapshot are replayed on top of it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.compositescreen
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
         DerivativeMarketView, ClientSession.MessageListener, ClientSessionChannel.MessageListener {
 
     companion object {
+        /**
+         * Upper limit for recordedChanges, in case the snapshot request is never answered.
+         */
+        private const val MAX_RECORDED_CHANGES = 200
+
         fun createFragment(): WorkStageFragment2<*, *> {
             return DerivateMarketFragment2()
         }
@@ -41,13 +48,37 @@
 
     /**
      * Rows shown by the adapter. After seeding, entries are only replaced or updated at positions
-     * that already exist, so positions stay stable for notifyItemChanged.
+     * that already exist, so positions stay stable for notifyItemChanged. Those writes happen only
+     * in applyPendingChanges, on the UI thread.
      */
     val marketInfos: MutableList<DerivateMarketInfo> = mutableListOf()
     private var recyclerView: RecyclerView? = null
     private var marketAdapter: DerivateMarketAdapter? = null
 
     /**
+     * One change to the rows, queued in the order in which it was received.
+     */
+    private sealed class MarketChange {
+        class Quote(val marketInfo: DerivateMarketInfo, val content: JSONObject?) : MarketChange()
+        object Reset : MarketChange()
+        class Snapshot(val rows: List<DerivateMarketInfo>) : MarketChange()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes that are received but not applied yet. Guarded by its own monitor.
+     */
+    private val pendingChanges: MutableList<MarketChange> = mutableListOf()
+
+    /**
+     * Quotes and resets applied since the snapshot was requested. They are replayed on the rows
+     * that the snapshot replaces. This list and awaitingSnapshot are used on the UI thread only.
+     */
+    private val recordedChanges: MutableList<MarketChange> = mutableListOf()
+    private var awaitingSnapshot = false
+
+    /**
      * The first channel carries quote updates and the second triggers a full reset. The same array
      * is used for subscribing and in onDestroyView.
      */
@@ -55,14 +86,8 @@
 
     //重置
     private fun resetAndNotify() {
-        // Posting runs the reset and redraw on the UI thread. Nothing runs if the view was never
-        // created.
-        recyclerView?.post {
-            for (marketInfo in marketInfos) {
-                marketInfo.reset()
-            }
-            marketAdapter?.notifyDataSetChanged()
-        }
+        // The reset keeps its place among the quotes, so it never clears one that arrived later.
+        enqueueChange(MarketChange.Reset)
     }
 
     //订阅通道
@@ -96,30 +121,119 @@
     }
 
     //更新marketInfo
-    @Synchronized
     private fun updateMarketInfo(obj: JSONObject?) {
         try {
             val marketInfo = DerivateHelper.parseMarketInfo(obj)
-            // Updates are dropped when the parsed data is not legal or the views do not exist yet.
-            if (marketInfo.isLegalData && recyclerView != null) {
-
-                // For example, a message for SHIBOR3M_1Y matches index 2, updates that entry and
-                // refreshes only row 2. A result of -1 means no placeholder matches, so the
-                // message is ignored.
-                val indexOf = marketInfos.indexOf(marketInfo)
-
-                if (indexOf >= 0) {
-                    marketInfos[indexOf].update(obj)
-                    recyclerView?.post {
-                        marketAdapter?.notifyItemChanged(indexOf)
-                    }
-                }
+            // Updates are dropped when the parsed data is not legal.
+            if (marketInfo.isLegalData) {
+                enqueueChange(MarketChange.Quote(marketInfo, obj))
             }
         } catch (e: JSONException) {
             // When JSON parsing fails, the row keeps its previous values.
             e.printStackTrace()
         }
 
+    }
+
+    //变更入队
+    private fun enqueueChange(change: MarketChange) {
+        // Changes are dropped when the views do not exist yet.
+        if (recyclerView == null) {
+            return
+        }
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            // With more than one entry, a run that will take them all is already posted.
+            if (pendingChanges.size == 1) {
+                mainHandler.post { applyPendingChanges() }
+            }
+        }
+    }
+
+    //按到达顺序应用变更
+    private fun applyPendingChanges() {
+        val changes = synchronized(pendingChanges) {
+            val taken = pendingChanges.toList()
+            pendingChanges.clear()
+            taken
+        }
+
+        val allRows = marketInfos.indices.toSet()
+        val changedRows = linkedSetOf<Int>()
+        for (change in changes) {
+            val rows = applyChange(change, allRows)
+            changedRows.addAll(rows)
+
+            if (awaitingSnapshot && change !is MarketChange.Snapshot && rows.isNotEmpty()) {
+                recordedChanges.add(change)
+                if (recordedChanges.size > MAX_RECORDED_CHANGES) {
+                    recordedChanges.removeAt(0)
+                }
+            }
+        }
+
+        if (changedRows.isEmpty()) {
+            return
+        }
+        if (changedRows.size == marketInfos.size) {
+            marketAdapter?.notifyDataSetChanged()
+        } else {
+            for (row in changedRows) {
+                marketAdapter?.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Quotes and resets touch only the given rows. Returns the rows that were changed.
+     */
+    private fun applyChange(change: MarketChange, rows: Set<Int>): Set<Int> {
+        return when (change) {
+            is MarketChange.Quote -> updateRow(change, rows)
+            is MarketChange.Reset -> {
+                for (row in rows) {
+                    marketInfos[row].reset()
+                }
+                rows
+            }
+            is MarketChange.Snapshot -> replaceRows(change)
+        }
+    }
+
+    private fun updateRow(quote: MarketChange.Quote, rows: Set<Int>): Set<Int> {
+        // For example, a quote for SHIBOR3M_1Y matches index 2 and changes only row 2. A result of
+        // -1 means no placeholder matches, so the quote is ignored.
+        val indexOf = marketInfos.indexOf(quote.marketInfo)
+        if (indexOf !in rows) {
+            return emptySet()
+        }
+        try {
+            marketInfos[indexOf].update(quote.content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptySet()
+        }
+        return setOf(indexOf)
+    }
+
+    private fun replaceRows(snapshot: MarketChange.Snapshot): Set<Int> {
+        val replacedRows = linkedSetOf<Int>()
+        for (marketInfo in snapshot.rows) {
+            val indexOf = marketInfos.indexOf(marketInfo)
+            if (indexOf >= 0) {
+                marketInfos[indexOf] = marketInfo
+                replacedRows.add(indexOf)
+            }
+        }
+
+        // The snapshot may be older than the pushes received while it was on its way. Rows that it
+        // did not replace already contain those pushes.
+        for (change in recordedChanges) {
+            applyChange(change, replacedRows)
+        }
+        recordedChanges.clear()
+        awaitingSnapshot = false
+        return replacedRows
     }
 
     override fun initViews() {
@@ -141,6 +255,9 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadDefaultData()
+        // Recording starts before the request, so no push can slip in between.
+        recordedChanges.clear()
+        awaitingSnapshot = true
         presenter?.requestMarketInfos()
 
         subscribeChannels()
@@ -164,26 +281,9 @@
         if (recyclerView == null) {
             return
         }
-        // A null or empty response leaves the current rows untouched.
-        if (list == null || list.isEmpty()) {
-            return
-        }
-
-        // This uses the same lock as the @Synchronized updateMarketInfo, so a snapshot replacement
-        // and a push update never interleave.
-        synchronized(this) {
-            for (marketInfo in list) {
-                val indexOf = marketInfos.indexOf(marketInfo)
-                if (indexOf >= 0) {
-                    // The whole object is replaced, so values from earlier pushes for that product
-                    // are overwritten by the snapshot.
-                    marketInfos[indexOf] = marketInfo!!
-                }
-            }
-        }
-        if (recyclerView != null) {
-            marketAdapter?.notifyDataSetChanged()
-        }
+        // A null or empty response leaves the current rows untouched. It is still queued, because
+        // it answers the request and so ends the recording of pushes.
+        enqueueChange(MarketChange.Snapshot(list?.filterNotNull() ?: emptyList()))
     }
 
     override fun createPresenter(): DerivateMarketPresenter {
